The order header text (start city, destination, port time, port, container type) is filled in two places: once from the order passed in, and again when the order detail response arrives. The two copies already differ: the detail path sets the port time twice, and the first value is thrown away at once. The header should be filled in one place so both sources show the same fields.

Right now the header is filled twice, and the two versions have drifted apart. In `initBundle` the order passed in as the "bean" extra fills `mStartTv`, `mEndTv`, `mNoTv`, `mTimeTv`, `mPortTv` and `mContainerTv` one `setText` at a time. The `onNext` callback in `getOrderDetail` repeats most of those calls for the `OrderDetailBean` response. It first sets `mTimeTv` to `bean.FABUSHIJIAN` and on the next line overwrites it with `bean.KAIGANGSHIJIAN`. The first call is dead: the label only ever shows the port opening time. The duplication is how that slipped in. If one copy gets a new field or a changed mapping and the other does not, the header looks different depending on where its data came from.

My plan is a small private helper that takes the five values shown in the header and sets the five shared views. Both places will call it. The two sources are different types, `OrderBean.DataBean` and `OrderDetailBean`, with no common supertype I can rely on, so passing the values as arguments is simpler than passing either bean. I type the parameters as `CharSequence`. The bean fields are probably plain strings, so they pass through unchanged, and `setText(CharSequence)` is the overload that is called today.

The bill number stays outside the helper. `initBundle` sets `mNoTv` from `TIDANHAO`, but the detail callback never touches `mNoTv`, probably because the detail response does not carry it. Putting it in the helper would change what the detail refresh shows. `mShipperId = bean.YONGHUID` also stays in the callback, because it is state and not view text. In both places the destination goes to both `mEndTv` and `mPortTv` (`MUDIGANG` twice), so each call site passes that value twice, keeping today's output. The order in which the different views are set changes slightly. Each `setText` touches its own view, so nothing visible depends on that order.

Here is one example. Suppose the passed-in order has FAHUOCHENGSHI "宁波", MUDIGANG "汉堡", KAIGANGSHIJIAN "2016-05-01" and CHEXINGMING "40GP". Today the header shows start 宁波, end 汉堡, time 2016-05-01, port 汉堡, container 40GP, and it shows exactly the same with the helper. Now suppose a detail response has FABUSHIJIAN "2016-04-20" and KAIGANGSHIJIAN "2016-05-01". Today `mTimeTv` ends up as "2016-05-01", because the first value is overwritten. With the helper it is set straight to "2016-05-01" and never briefly holds the publish time. The visible result is the same, and the dead call is gone.

There is nothing to change outside this class. The callers still put the "bean" extra in the Intent and get the same header. A test should check that, after both the initial bind and a detail refresh, the five header views hold the same values as before, `mNoTv` still holds the bill number from the extra, and `mTimeTv` shows `KAIGANGSHIJIAN` and not `FABUSHIJIAN`.

@@ -113,12 +113,8 @@
         dataBean = getIntent().getParcelableExtra("bean");
         mShipperId = dataBean.YONGHUID;
         mNameTv.setText("联系人:" + dataBean.LIANXIRENXINGMING);
-        mStartTv.setText(dataBean.FAHUOCHENGSHI);
-        mEndTv.setText(dataBean.MUDIGANG);
         mNoTv.setText(dataBean.TIDANHAO);
-        mTimeTv.setText(dataBean.KAIGANGSHIJIAN);
-        mPortTv.setText(dataBean.MUDIGANG);
-        mContainerTv.setText(dataBean.CHEXINGMING);
+        showOrderInfo(dataBean.FAHUOCHENGSHI, dataBean.MUDIGANG, dataBean.KAIGANGSHIJIAN, dataBean.MUDIGANG, dataBean.CHEXINGMING);
         // The avatar path from the bean is appended to the build-time image prefix.
         String url = BuildConfig.IMG_URL_PREFIX + dataBean.YONGHUTOUXIANG;
         ImageLoader.getInstance().displayImage(url, mLogoIv, new ImageLoadingListener() {
@@ -233,16 +229,23 @@
                 if (bean == null) {
                     ToastUtils.ShowToastMessage("获取详情失败,请稍后再试", getBaseContext());
                 } else {
-                    mStartTv.setText(bean.FAHUOCHENGSHI);
-                    mEndTv.setText(bean.MUDIGANG);
                     mShipperId = bean.YONGHUID;
-                    mTimeTv.setText(bean.FABUSHIJIAN);
-                    mTimeTv.setText(bean.KAIGANGSHIJIAN);
-                    mPortTv.setText(bean.MUDIGANG);
-                    mContainerTv.setText(bean.CHEXINGMING);
+                    showOrderInfo(bean.FAHUOCHENGSHI, bean.MUDIGANG, bean.KAIGANGSHIJIAN, bean.MUDIGANG, bean.CHEXINGMING);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the route, port time, port and container text shared by the passed-in order and the
+     * detail response.
+     */
+    private void showOrderInfo(CharSequence start, CharSequence end, CharSequence portTime, CharSequence port, CharSequence containerType) {
+        mStartTv.setText(start);
+        mEndTv.setText(end);
+        mTimeTv.setText(portTime);
+        mPortTv.setText(port);
+        mContainerTv.setText(containerType);
     }
 
     private interface EvaluateInterface {
